Subclasses of this Hilt fragment base have no reliable way to run setup that depends on injection having finished. Injection happens inside the final attach overloads, which subclasses cannot override. The only state they can read is the injected flag, and that flag is already true when a cast fails partway. The two attach overloads also each carry their own copy of the injection block. Subclasses need a one-time callback that runs right after the first successful injection, and a way to ask whether injection actually completed. Both attach paths must behave the same.

Both onAttach overloads in this class are final, and each one ends with the same injection block. The block checks injected, sets it to true, casts generatedComponent() to PaybillBillerDetailsViewModel and this to PaybillBillerDetailsFragment, then calls injector.getClass(). The Activity overload also checks the wrapper against the activity before it runs initContextIfNeeded. The Context overload skips that check and goes straight to initContextIfNeeded and the same block. The two copies are identical except for the comments.

Because both overloads are final, a subclass that wants to do work once its dependencies are in place has nowhere to put that work. Overriding onAttach is not allowed. Doing the work in a later lifecycle method gives no clear statement that injection has run. The public injected field does not settle it either. It is set before the casts on purpose, so a later attempt never retries, which means it is also true after a ClassCastException. It answers "has an injection attempt started", not "did injection succeed".

I want two things. The first is a protected hook that runs exactly once, immediately after the casts and the injector call return normally. The second is a read-only query that reports whether that point was ever reached. To make "exactly once" hold whichever overload fires, I move the injection block into one final method, injectIfNeeded, and call it from both attach overloads. The hook, onInjected, is invoked at the end of that method and has an empty default body. The query, isInjected, returns a new private field, injectionCompleted. That field is set after the injector call and before the hook.

I considered calling the hook from each overload instead, right after its existing block. That would keep two copies in sync by hand and make it easy to forget the hook in one of them. The shared method removes the duplication and keeps the "flip first, then cast" ordering in one place.

I also considered reusing injected for isInjected, but it is true in the failure case. Changing when injected flips would break the comment's guarantee that a throwing cast still blocks later attempts. So injected keeps its meaning and its point of assignment, and the new field carries the success signal. I keep injected public and unchanged, since other code may read or set it.

On ordering: the hook runs after super.onAttach and after initContextIfNeeded in both overloads. By then componentContext is built, and getContext() inside the hook returns the wrapper. In the Activity overload, the check that throws on a mismatched activity still runs before injection, so a retained fragment reattached elsewhere throws before the hook can run. On the platform Fragment, the Context overload's super call probably dispatches to the Activity overload when a host activity exists. The injected flag inside the shared method means only the first of those calls does the work, so the hook still fires once per instance.

Example one is a correct PaybillBillerDetailsFragment subclass attached through onAttach(Context). Today the cast and the injector call run, injected becomes true, and nothing else happens. A subclass checking injected sees true with no moment to react. With the new code the same steps run, then injectionCompleted becomes true, and then onInjected runs once. A second attach finds injected already true and returns, so isInjected stays true and the hook does not run again.

Example two is a subclass that is not a PaybillBillerDetailsFragment. Today the first attach sets injected to true and throws ClassCastException from the cast, and later attaches skip injection silently. With the new code the exception is the same and comes from the same place. Because the throw happens before injectionCompleted is assigned, isInjected returns false and onInjected is never called. The exception type, its timing and the message of the Activity overload's check do not change.

A few comments need updating. The file header should mention the hook, so the class summary stays accurate. The "Flipped before the casts" comment moves into the shared method's documentation, together with the note that the hook is skipped when a cast throws. The new field gets a short comment explaining how it differs from injected. The comments on generatedComponent, getContext and initContextIfNeeded remain true, because none of those methods change.

A test should pin down four behaviours. For a valid subclass, onInjected is called exactly once across repeated attaches through either overload, and isInjected is true after the first attach. For a subclass that fails the cast, the first attach throws ClassCastException, isInjected is false afterwards, the hook counter stays at zero, and a second attach neither throws from the cast nor calls the hook. A test should also confirm that getContext() inside the hook returns the same wrapper that getContext() returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment its Hilt wiring: one lazily built component manager, one context
  * wrapper made from the first base context it sees, and injection that runs on the first attach
- * only. Both attach overloads, getContext and the layout inflater draw on the same wrapper and
+ * only, followed by a one-time onInjected hook that subclasses may override. Both attach
+ * overloads, getContext and the layout inflater draw on the same wrapper and
  * component, so these stay fixed once created. Subclasses must be PaybillBillerDetailsFragment and
  * the component a PaybillBillerDetailsViewModel, or the first attach throws ClassCastException.
  */
@@ -37,6 +38,11 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only once injection has returned normally; injected alone is also true after a failed
+     * cast.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,27 +53,14 @@
         c3_2.a(s == null || FragmentComponentManager.findActivity(s) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        // Flipped before the casts, so a cast that throws still blocks any later attempt at
-        // injection.
-        if (!injected) {
-            injected = true;
-            // Casts to the generated injector and to the concrete fragment type.
-            PaybillBillerDetailsViewModel injector = (PaybillBillerDetailsViewModel) generatedComponent();
-            PaybillBillerDetailsFragment fragment = (PaybillBillerDetailsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            PaybillBillerDetailsViewModel injector = (PaybillBillerDetailsViewModel) generatedComponent();
-            PaybillBillerDetailsFragment fragment = (PaybillBillerDetailsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -126,4 +119,36 @@
             contextInjected = ContextCheck.allowsMissingContext(super.getContext());
         }
     }
+
+    /**
+     * Runs the one-time injection shared by both attach overloads. The flag is flipped before the
+     * casts, so a cast that throws still blocks any later attempt at injection; in that case the
+     * hook is not called and isInjected stays false.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Casts to the generated injector and to the concrete fragment type.
+            PaybillBillerDetailsViewModel injector = (PaybillBillerDetailsViewModel) generatedComponent();
+            PaybillBillerDetailsFragment fragment = (PaybillBillerDetailsFragment) this;
+            injector.getClass();
+            injectionCompleted = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and before the attach
+     * call returns. The context wrapper is already built at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True only once injection has returned normally, unlike injected, which is also set when a
+     * cast fails.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
 }
